The exercise step spells out its countdown twice: once when the view is created and again when the user presses continue. Both copies hold the same 100 ms interval, pause and cancel check, seconds text, ring progress and finish handling, so a correction to one can easily miss the other, and a resumed step would then behave differently from a fresh one. Define the countdown behaviour in a single place that both situations use. Nothing should change for the user: the displayed seconds, ring position, resume point, pausing and finish must all stay as they are today.

Two anonymous CountDownTimer bodies carry the same logic here. One is built in the continue click handler from timeRemaining, the other at the end of view creation from timeSerieMillis. Each ticks every 100 ms, checks isPaused and isCanceled, writes the seconds to textView, sets progressBar, stores timeRemaining, cancels itself when a flag is set, and calls onCountdownFinish at the end. The only real difference is the starting number of milliseconds. The present comment even says that the tick logic is the same as in the continue timer, which is a promise that nothing enforces.

That matters because this tick is the heart of the step. If someone alters the rounding of the seconds or the scale of the ring in one body only, the step counts one way until the user pauses and another way after continue. Such a slip is easy to overlook, since the first run of the step still looks right. I want the two starts to share one definition, so that the start value is the only thing that can vary between them.

I will put the timer in a private method, startCountdown, which takes the milliseconds to run. The body at the end of onCreateView already sits at the right indentation for a method of its own, so it can stay where it is and simply become that method, with onCreateView calling it and returning the view just before. The continue handler then shrinks to a call with timeRemaining. The explanatory remarks about flooring and about the divisor exist only in the continue copy, so they move into the surviving body, and the sentence about matching logic goes away because there is no second copy left to match.

I considered sharing only the tick work and leaving two timer constructions. The cancel call belongs to the timer itself, though, so the check would have to hand a result back or receive the timer, and the interval and the finish call would still be written twice. I also considered a method without a parameter that always starts from timeRemaining, with that field filled in at view creation. That would change what the field holds before the first tick, and so what an early continue resumes from, which goes beyond tidying.

Take a duration of 45. On creation timeSerieMillis is 45000, and a tick with 44999 ms left shows 44 and gives a progress of 99, because the divisor is 450. If the user pauses with timeRemaining at 20000 and then continues, a tick at 9000 ms shows 9 and gives 20. The present lines and the new ones agree on all of these, because the divisor still comes from duration and not from the value passed in. That is the one trap in having a parameter: scaling by it would make the ring jump back to full on every resume, so I will say in the method comment that the full duration sets the scale.

The types line up without casts. timeRemaining holds the long that onTick receives, and timeSerieMillis is an int that widens to the long parameter. The handler still clears isPaused and isCanceled before the countdown starts, and the spoken message still comes after it. timeRemaining is read at the moment of the click, as it is now.

One existing quirk stays. No reference to a running timer is kept, so if isPaused is set and cleared again between two ticks, the older timer never notices and runs on beside the new one. Holding and cancelling the previous timer would alter behaviour and deserves its own decision; having a single starting point should make that simpler to do later.

A test should pin down that a fresh start and a resume produce the same text and progress for the same milliseconds left, using 9000 with a duration of 45 as the case. It should also check that a tick with either flag set cancels the timer and leaves timeRemaining untouched, and that reaching the end calls onCountdownFinish from both starts. Driving the ticks probably needs a controllable clock or an instrumented run.

@@ -134,25 +134,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are floored, so 44999 ms left is shown as 44.
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Worked example: with duration 45 the divisor is 450, so 9000 ms left
-                            // gives 20 and 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // When "voz" has never been stored it reads as true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -222,11 +204,25 @@
         // Temporizador anillo progresivo
         int timeSerieMillis = duration * 1000;
         // Begins when the view is created, from duration times 1000 ms; for example, 45 s gives
-        // 45000. The tick logic is the same as in the continue timer.
-        new CountDownTimer(timeSerieMillis, 100) {
+        // 45000.
+        startCountdown(timeSerieMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds, ticking every 100 ms. Both view creation
+     * and continue use it. The ring is scaled by the full duration, not by millis, so a resumed
+     * countdown goes on from where the ring stood.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Seconds are floored, so 44999 ms left is shown as 44.
                     textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                    // Worked example: with duration 45 the divisor is 450, so 9000 ms left
+                    // gives 20 and 45000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,8 +235,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     // Método que se llama cuando el fragment se convierte en visible
